The login tests stop once a wrong password has been refused. Nothing checks that a user who mistypes can then log in with the right password on the same screen, which is the usual next step. Cover that recovery, through to the stored session.

The refused-password case ends right after the refusal is applied: it checks that the latest toast carries the server's message and that `UserConfig` holds no password. Those are good checks on the refusal itself, but they say nothing about what the refusal leaves behind for the next attempt. If `LoginUtils.loginResult` left the activity or the local config in a state that spoils a later login, that case would still pass. The header comment confirms the gap, since besides the main test it lists only a refused password and the incremental sync callback.

I want a separate test and not more lines at the end of the existing one. The refusal case has one clear subject, and a failure in the retry should show up under its own name. The new case seeds a company and makes the user a member of it, because the main flow described in the header ends with a company's address list, and an account with no company might take a different path after login. It adds the user directly on the server, as registration is not the point here.

With `MOBILE` and "not-the-password", the present lines apply the refusal and finish. In the new case the same input must give code 1010, and that result goes through `loginResult` just as the screen would do it. Then `MOBILE` with `PASSWORD` must give code 0 on the same activity. Applying the refusal before the second attempt matters: two bare requests would exercise only the server, not the app's own state between them.

The test should pin down more than the second response code. After `ServerLogin.loggedIn()`, the session key in `UserConfig` has to equal the one in the second response, and the user sign has to equal the one the server assigned, so a result that is accepted but never stored fails. `ServerLogin.answer` now runs twice within one test; it probably collects a fresh response each time, which still has to be checked, though a stale refusal would fail the code 0 assertion anyway. The header's count of the other tests becomes three, with the new case named.

@@ -5,7 +5,8 @@
  * steps: 1. Send a code. 2. Check the code. 3. Look up the number. 4. Add the user. 5. Look up the
  * number again. 6. Log in. 7. Apply the result with LoginUtils.loginResult and check the local
  * config and database. 8. Wait for the post-login sync to write the company's address list. The
- * other two tests cover a refused password and the success callback of the incremental sync.
+ * other three tests cover a refused password, a login that succeeds after a refusal, and the
+ * success callback of the incremental sync.
  */
 package com.selrador.mobile.frame.fragment.login;
 
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void rightPasswordLogsInAfterARefusedOne() throws Exception {
+        int companyID = server.addCompany("示例公司", "示例", false);
+        long userSign = server.addUser(MOBILE, "测试用户", PASSWORD);
+        server.addMember(companyID, userSign, false);
+
+        // The refusal is applied as well, so the retry starts from the state it leaves behind.
+        AccountLoginUser.Response refused = ServerLogin.answer(activity, MOBILE, "not-the-password");
+        assertEquals(1010, refused.Code);
+        LoginUtils.loginResult(activity, refused, null);
+
+        AccountLoginUser.Response result = ServerLogin.answer(activity, MOBILE, PASSWORD);
+        assertEquals(0, result.Code);
+        LoginUtils.loginResult(activity, result, null);
+        ServerLogin.loggedIn();
+        assertEquals(result.Login.SessionKey, UserConfig.getInstance().getSessionKey());
+        assertEquals(userSign, UserConfig.getInstance().getUserSign());
+    }
+
+    @Test
     public void incrementalSyncTellsItsCallerWhenDone() throws Exception {
         ServerLogin.company(server);
         ServerLogin.login(activity, "13900000001", "secret");
